Two kinds of failure in the recent-content list are hard to diagnose today. If the content query fails, the caller gets a bare wrapped exception that does not say which content ids were being looked up. If a returned object's project path is missing or has no slash, the failure is an unexplained null-pointer or string-index error. Both should say which ids or object caused them.

The method reads the user's comma-separated "recentContent" preference, keeps at most `maxNumItems` ids, and queries their project path, type and modification time. Two things can go wrong that the code does not explain. When `QueryManager` or the where clause throws `ApplicationException` or `ValidationException`, the catch blocks call `new RuntimeException(e)`. The only message is then the cause's `toString()`, and nothing tells whoever reads the log which preference entries were involved. For each returned object, `path.substring(0,path.lastIndexOf("/"))` trusts the comment's claim that the path always contains a slash. A null path throws a `NullPointerException`. A path without a slash gives `lastIndexOf` = -1, so `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. Neither message names the object.

For the path, I check the slash position before taking the substring. If the path is null or has no slash, I throw an `IllegalStateException` that names the object's id and the path it came back with. I considered a quiet fallback such as showing the whole path or an empty string. That would change what the list displays and would hide bad data. The existing comment states the slash as a requirement, so a clear failure fits the file's intent, and the exception is still unchecked, as before. A path of exactly "/" still yields an empty `logPath`, because the index is 0 and `substring(0,0)` is "". Valid paths go through the same `substring` call, so "/Projects/News/item" still becomes "/Projects/News".

For the query failures, I keep `RuntimeException` and the cause, so callers that catch it behave exactly as they do now. I only add a message built from `ids.subList(0, numObjects)`, which is exactly the set of ids turned into refs, followed by the cause's message. `ids` and `numObjects` are declared before the `try`, so both are available in the catch blocks. The two messages differ slightly, one for a failed query and one for an invalid query, so the kind of failure is clear without reading the stack trace. The comment above the first catch is extended to say the ids are named.

Examples: suppose the preference is "a,b,c" and the caller passes 100, as existing callers do. Then `numObjects` is 3. A query failure today reads like the cause's class and message. Afterwards it reads "Could not query recent content for ids [a, b, c]: " followed by the cause's message. Now suppose an object with id "x1" comes back with path "item". Today that throws "String index out of range: -1". Afterwards it throws "Recent content object x1 has project path 'item' with no '/' to trim". Every object with a normal path produces the same asset attributes as before.

Tests should check that a query failure produces a `RuntimeException` whose cause is the original exception and whose message lists the truncated ids. They should check that a slash-less or null path raises `IllegalStateException` naming the id. They should also check that "/" and ordinary paths still produce the same `path` attribute values.

@@ -91,8 +91,14 @@
 					String type = mo.getObjectType().getName();
 					String path = mo.getProjectPath();
 					// The path must contain a slash. The last segment is dropped, so
-					// "/Projects/News/item" shows as "/Projects/News".
-					String logPath = path.substring(0,path.lastIndexOf("/"));
+					// "/Projects/News/item" shows as "/Projects/News". A missing path or one
+					// without a slash is reported with the id of the offending object.
+					int lastSlash = (path == null) ? -1 : path.lastIndexOf("/");
+					if (lastSlash < 0) {
+						throw new IllegalStateException("Recent content object " + id
+								+ " has project path '" + path + "' with no '/' to trim");
+					}
+					String logPath = path.substring(0,lastSlash);
 					// Objects without a name are listed under their type name, so the name column
 					// is never null.
 					if (name == null) {
@@ -116,10 +122,12 @@
 
 		} catch (ApplicationException e) {
 			// The method declares no checked exceptions, so query failures reach the caller
-			// unchecked, with the cause kept.
-			throw new RuntimeException(e);
+			// unchecked, with the cause kept and the ids that were asked for named.
+			throw new RuntimeException("Could not query recent content for ids "
+					+ ids.subList(0, numObjects) + ": " + e.getMessage(), e);
 		} catch (ValidationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Invalid recent content query for ids "
+					+ ids.subList(0, numObjects) + ": " + e.getMessage(), e);
 		}
 
 		return asuo;
